The header/footer wrapper has no proper way to change its headers and footers at runtime. Code has to edit the public `headerViews` and `footerViews` lists by hand and then redraw the whole list. When `NewsAdapter` gains or loses items, nothing maps its positions past the headers.

I want adding, inserting, removing and clearing headers and footers, and announcing body changes, to tell the RecyclerView exactly which positions changed. With ads enabled, rows that shift onto or off an ad slot should get the right layout. A header or footer view that is dropped should be released so it can be used elsewhere.

The adapter puts header views, the `NewsAdapter` body rows and footer views into one position range. The split is computed from `headerViews.size()` and `((NewsAdapter)dataSource).getItemCount()`. `getItemCount`, the footer index in `onBindViewHolder` and `isFooter` each repeat that sum. Headers and footers are plain public lists, and the adapter has no methods that change them. Anyone who wants a header after construction probably appends to `headerViews` directly. The RecyclerView is not told, so that caller has to follow up with `notifyDataSetChanged`. That rebinds every row, restarts the rubber-band and slide animations the body bind always plays, and reloads every native ad in view.

The body has the same problem. `NewsAdapter` counts its items from zero, while this wrapper shows them `headerViews.size()` positions later. If code tells the wrapper "item 4 inserted", it has to add the header count itself. Forgetting that animates the wrong row. Nothing in the adapter helps with that translation.

The core of the feature is one helper that gives the adapter position of the first footer. That position is also the position just after the last body row. `isFooter`, `getItemCount` and the footer lookup in `onBindViewHolder` will use it, so the footer arithmetic exists in one place. The new mutation methods then compute their notification positions from the same source.

For headers I plan `addHeaderView(View)`, `addHeaderView(int, View)`, `removeHeaderView(View)` and `clearHeaderViews()`. Footers get the same four methods. A header at list index i sits at adapter position i, so the notification position is i. A footer at list index i sits at the footer start plus i. Inserting at an index is worth having because the list is ordered and some screens probably want a banner above an existing header.

An index outside 0 to size throws `IndexOutOfBoundsException` before the list is touched. The list and the RecyclerView therefore never disagree.

The remove methods return false for a view that is not present, so a second removal is harmless. The clear methods do nothing on an empty list instead of sending a zero-length range.

A view can be a header or footer only once. `bindHeaderFooterView` pulls a view out of its current parent before adding it. If the same view sat at two positions, the two holders would take it from each other on every bind, and one of them would always be empty. So the add methods reject a view that is already in either list, with an `IllegalArgumentException`.

I keep the public `headerViews` and `footerViews` fields and their names, because other code may read or fill them. Their comments now say to use the new methods, and that direct edits still need `notifyDataSetChanged`. That sentence replaces nothing, so the comments stay true.

Example: 2 headers, 10 body items, 1 footer. Today the footer is at position 12 and `getItemCount` returns 13. `addHeaderView(view)` appends at list index 2 and announces position 2. The footer start becomes 13, `getItemCount` becomes 14, and the footer is now found at position 13 through `pos - 13 = 0`.

Calling `addFooterView(view)` on the original state instead announces position 12 + 1 = 13. Either way, only the new row is bound and the body rows keep their holders.

For body changes I plan `notifyBodyItemRangeInserted`, `notifyBodyItemRangeRemoved` and `notifyBodyItemRangeChanged`. They take a start in `NewsAdapter` terms and shift it by `headerViews.size()`.

Insertions and removals have one catch. `getItemViewType` decides ad slots from the body position alone: with `showAds` on, every `nativeAdInterval`-th position after 0 is type 3. Inserting items does not move the slots. It moves items past them. RecyclerView does not rebind holders it only moves, so a row that slides onto a slot would keep its `ItemViewHolder`. The cast in `onBindViewHolder` would then disagree with the type at the next rebind.

To avoid that, when `showAds` is true the insert and remove helpers also send a change notification for every body row after the affected range. RecyclerView then asks for those types again and swaps holders where a type differs.

This relies on the caller updating `NewsAdapter` before notifying, because the helper reads the new `getItemCount()`. The doc comment says so. The cost is that those rows rebind and their ads reload. That only happens with ads on, and it is still far less than a full `notifyDataSetChanged`.

Worked example for the body: 2 headers, with ads on. The caller inserts 3 items at body index 4, and the new body count is 13. The helper sends `notifyItemRangeInserted(6, 3)`, then `notifyItemRangeChanged(2 + 7, 13 - 7)`, which is positions 9 through 14.

With `showAds` false, only the insertion is sent, because every body row shares `designRows` and no type can change. Header changes never need this refresh. The ad rule uses `position - headerViews.size()`, so adding a header shifts body rows without changing any body type.

Release of removed views is the last piece. After `removeHeaderView`, the holder that showed the view goes to the recycled pool with the view still inside its `FrameLayout`. If the caller then puts that view into another layout, Android throws because it still has a parent.

I override `onViewRecycled` so a `HeaderFooterViewHolder` empties its container when recycled. After that, only a holder still on screen, still animating out, or kept in RecyclerView's view cache keeps a view. Emptying recycled holders is safe because `bindHeaderFooterView` already calls `removeAllViews` and adds the right view on every bind. Body holders are passed through to `super` untouched.

I considered giving each header its own view type, so a view always returns to the same holder. That would change the fixed constants that `getItemViewType` guards against, and it could collide with `designRows` values. The shared holder plus release on recycle achieves the goal with less risk.

Span handling needs nothing new. The grid lookup calls `isHeader` and `isFooter`, which follow the lists, and the staggered full-span params are still set on each header or footer bind.

Tests should pin down several things:
- the notification position for header and footer inserts, removes and clears;
- that `getItemCount` and `isFooter` follow the lists;
- that adding a view twice throws;
- that an index outside 0 to size throws and leaves the list unchanged;
- that a recycled header holder has no children;
- that with ads on, a body insert announces the changed tail starting just past the inserted rows;
- that with ads off, no such tail is announced.

@@ -6,7 +6,8 @@
  * row takes its layout type from designRows, or type 3 for a native ad slot. onBindViewHolder
  * recomputes the same type, so its holder cast matches the holder onCreateViewHolder built. The
  * constructor attaches the span lookup to a grid manager so headers and footers stretch across all
- * columns.
+ * columns. Headers and footers can be added and removed at runtime, and body changes announced, so
+ * the RecyclerView is told exactly which positions changed instead of redrawing the whole list.
  */
 package sylevo.music.cally.video.luxz.zone.recyclerview;
 
@@ -57,14 +58,18 @@
     private static final int VIEW_TYPE_HEADER = 7898;
     /**
      * bindHeaderFooterView detaches each of these views from its current parent before adding it
-     * to a holder, so a view is shown in only one place at a time.
+     * to a holder, so a view is shown in only one place at a time. Change it through
+     * addHeaderView, removeHeaderView and clearHeaderViews so the RecyclerView is told; editing the
+     * list directly still needs a notifyDataSetChanged afterwards.
      */
     public List<View> headerViews = new ArrayList<>();
 
     private static final int VIEW_TYPE_FOOTER = 7899;
     /**
      * Footer views are indexed after all headers and body rows; position minus headers minus body
-     * count gives the list index.
+     * count gives the list index. Change it through addFooterView, removeFooterView and
+     * clearFooterViews so the RecyclerView is told; editing the list directly still needs a
+     * notifyDataSetChanged afterwards.
      */
     public List<View> footerViews = new ArrayList<>();
 
@@ -136,12 +141,72 @@
      * There is no upper bound, so any larger position also counts as a footer.
      */
     public final boolean isFooter(int position) {
-        int footerPosition = headerViews.size() + ((NewsAdapter)dataSource).getItemCount();
-        return position >= footerPosition;
+        return position >= getFooterStart();
     }
 
     public final boolean isHeader(int position) {
         return position < headerViews.size();
+    }
+
+    /**
+     * Adapter position of the first footer, which is also the position just after the last body
+     * row. With 2 headers and 10 body items it is 12.
+     */
+    private int getFooterStart() {
+        return headerViews.size() + ((NewsAdapter)dataSource).getItemCount();
+    }
+
+    /**
+     * Number of header views currently shown before the body rows.
+     */
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    /**
+     * Number of footer views currently shown after the body rows.
+     */
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
+    /**
+     * Announces body rows inserted into the NewsAdapter. bodyStart counts from the first item of
+     * the NewsAdapter and is moved past the headers here. The NewsAdapter must already hold the
+     * new items when this is called.
+     */
+    public void notifyBodyItemRangeInserted(int bodyStart, int count) {
+        notifyItemRangeInserted(headerViews.size() + bodyStart, count);
+        refreshAdSlotsFrom(bodyStart + count);
+    }
+
+    /**
+     * Announces body rows removed from the NewsAdapter. The NewsAdapter must already have dropped
+     * the items when this is called.
+     */
+    public void notifyBodyItemRangeRemoved(int bodyStart, int count) {
+        notifyItemRangeRemoved(headerViews.size() + bodyStart, count);
+        refreshAdSlotsFrom(bodyStart);
+    }
+
+    /**
+     * Announces body rows whose content changed in place in the NewsAdapter.
+     */
+    public void notifyBodyItemRangeChanged(int bodyStart, int count) {
+        notifyItemRangeChanged(headerViews.size() + bodyStart, count);
+    }
+
+    /**
+     * Ad slots stay at fixed body positions while items move past them, and RecyclerView does not
+     * rebind rows it only moves. With ads on, every body row from bodyStart to the end is marked
+     * changed so its view type is read again and the holder matches the casts in onBindViewHolder.
+     */
+    private void refreshAdSlotsFrom(int bodyStart) {
+        NewsAdapter newsAdapter = (NewsAdapter) dataSource;
+        int bodyCount = newsAdapter.getItemCount();
+        if (newsAdapter.showAds && bodyStart < bodyCount) {
+            notifyItemRangeChanged(headerViews.size() + bodyStart, bodyCount - bodyStart);
+        }
     }
 
 
@@ -165,11 +230,113 @@
         holder.container.addView(view);
     }
 
+    /**
+     * A view may be a header or footer only once, since bindHeaderFooterView would otherwise move
+     * it back and forth between the holders of its two positions.
+     */
+    private void checkNotShown(View view) {
+        if (headerViews.contains(view) || footerViews.contains(view)) {
+            throw new IllegalArgumentException("View is already a header or footer of this adapter");
+        }
+    }
+
+    /**
+     * Appends a header after the existing ones and announces only its position.
+     */
+    public void addHeaderView(View view) {
+        addHeaderView(headerViews.size(), view);
+    }
+
+    /**
+     * Inserts a header at the given index among the headers; index 0 puts it above all others.
+     * The index must lie between 0 and the current header count.
+     */
+    public void addHeaderView(int index, View view) {
+        checkNotShown(view);
+        if (index < 0 || index > headerViews.size()) {
+            throw new IndexOutOfBoundsException("Header index " + index + " outside 0.." + headerViews.size());
+        }
+        headerViews.add(index, view);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes a header and announces its old position. Returns false when the view is not a
+     * header of this adapter.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes every header and announces them as one range.
+     */
+    public void clearHeaderViews() {
+        int count = headerViews.size();
+        if (count == 0) {
+            return;
+        }
+        headerViews.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Appends a footer after the existing ones and announces only its position.
+     */
+    public void addFooterView(View view) {
+        addFooterView(footerViews.size(), view);
+    }
+
+    /**
+     * Inserts a footer at the given index among the footers; index 0 puts it right after the last
+     * body row. The index must lie between 0 and the current footer count.
+     */
+    public void addFooterView(int index, View view) {
+        checkNotShown(view);
+        if (index < 0 || index > footerViews.size()) {
+            throw new IndexOutOfBoundsException("Footer index " + index + " outside 0.." + footerViews.size());
+        }
+        footerViews.add(index, view);
+        notifyItemInserted(getFooterStart() + index);
+    }
+
+    /**
+     * Removes a footer and announces its old position. Returns false when the view is not a
+     * footer of this adapter.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.remove(index);
+        notifyItemRemoved(getFooterStart() + index);
+        return true;
+    }
+
+    /**
+     * Removes every footer and announces them as one range.
+     */
+    public void clearFooterViews() {
+        int count = footerViews.size();
+        if (count == 0) {
+            return;
+        }
+        int start = getFooterStart();
+        footerViews.clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
     @Override
     public int getItemCount() {
         // For example, 1 header, 2 footers and 10 body items give 13 positions.
-        int bodyCount = ((NewsAdapter)dataSource).getItemCount();
-        return headerViews.size() + footerViews.size() + bodyCount;
+        return getFooterStart() + footerViews.size();
     }
 
     @Override
@@ -216,7 +383,7 @@
             bindHeaderFooterView((HeaderFooterViewHolder)holder, view);
         } else if (isFooter(pos)) {
             // With 2 headers and 10 body items, position 13 maps to footerViews index 1.
-            View view = footerViews.get(pos - ((NewsAdapter)dataSource).getItemCount() - headerViews.size());
+            View view = footerViews.get(pos - getFooterStart());
             bindHeaderFooterView((HeaderFooterViewHolder)holder, view);
         } else {
             NewsAdapter newsAdapter = (NewsAdapter) dataSource;
@@ -318,9 +485,20 @@
     }
 
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled header or footer holder lets go of its view, so a view removed from the
+        // adapter has no parent left behind in the pool and can be added elsewhere at once.
+        // bindHeaderFooterView adds the right view again on the next bind.
+        if (holder instanceof HeaderFooterViewHolder) {
+            ((HeaderFooterViewHolder)holder).container.removeAllViews();
+        }
+        super.onViewRecycled(holder);
+    }
+
     /**
      * Holder whose itemView is itself the FrameLayout, exposed as container so
-     * bindHeaderFooterView can swap its child.
+     * bindHeaderFooterView can swap its child and onViewRecycled can empty it.
      */
     public static class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout container;
